The delete button on an additional building card gives a screen reader no description when only its icon is shown. When its label is shown, the label does not say which building is meant. Make every delete button announce its action and its building, leaving the visible card unchanged.

The delete button gets its only wording from the `text` argument, which is the `deleteLabel` string when `isCompany` is true and null otherwise. In the null case the call supplies an icon, tints and a test tag, but nothing that an accessibility service could read out. Even when the label is passed, it is the same string for every building, so a user who moves through several cards by ear cannot tell which entry a given button removes. The click itself is specific, since it passes `building` to `onDeleteBuildingClick`.

I want to set a `contentDescription` through `Modifier.semantics` on the modifier the button already receives. Passing the label as `text` in every case would also give the button a name, but it would put a visible label where the layout deliberately shows only the icon, and it still would not identify the building. `clearAndSetSemantics` is too strong, because it could discard the button's own click semantics. Building the description from `deleteLabel` and `building.name` needs no new string resource, and the action word stays localized.

Take a building named "Garage" and assume `deleteLabel` resolves to "Delete". With `isCompany` false, `text` is null today and the call offers no description; afterwards `text` is still null, but the description is "Delete, Garage". With `isCompany` true, `text` is "Delete" both before and after, and the description is again "Delete, Garage". The comma gives the speech a short pause between the action and the name. An empty name would leave only the action and a trailing comma, which is still better than silence.

A UI test should find the node by its existing delete tag and check the description for both values of `isCompany`, and check that the label text is absent when `isCompany` is false. It should also use two buildings with different names to show that their descriptions differ. One thing still has to be checked: `IconWithTextButton` probably applies the modifier to its clickable root, and the description belongs on that same node so that it is read together with the click action.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -99,15 +101,21 @@
                         .testTag("HomeAdditionalBuildingsView_PROPERTY_VALUE_TEXT")
                 )
             }
-            // A label is passed only when isCompany is true; otherwise text is null and the button
-            // gets just the icon. The button is centred vertically against the text column.
+            val deleteLabel = stringResource(StringResources.deleteLabel)
+            // The spoken description names the building as well as the action, so that screen reader
+            // users can tell the delete buttons of different cards apart. It is set in both cases
+            // below, because the icon alone says nothing.
+            val deleteDescription = "$deleteLabel, ${building.name}"
+            // A visible label is passed only when isCompany is true; otherwise text is null and the
+            // button shows just the icon. The button is centred vertically against the text column.
             IconWithTextButton(
                 icon = ButtonDrawables.deleteIcon,
-                text = if (isCompany) stringResource(StringResources.deleteLabel) else null,
+                text = if (isCompany) deleteLabel else null,
                 onClick = { onDeleteBuildingClick(building) },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .testTag("HomeAdditionalBuildingsView_DELETE_BUTTON"),
+                    .testTag("HomeAdditionalBuildingsView_DELETE_BUTTON")
+                    .semantics { contentDescription = deleteDescription },
                 iconTint = AppColors.actionColor,
                 textColor = AppColors.actionColor
             )
